Tidy the two request-rewriting interceptors, applyHeaders and addLanguageParam. Both restate the method and body that the copied request already carries, and addLanguageParam mixes an if expression with a nested return. They should read plainly, while every outgoing request stays exactly as it is.

Both applyHeaders and addLanguageParam start from request.newBuilder() and then call method(request.method, request.body). In OkHttp, newBuilder() already copies the URL, method, body and headers of the request, so that call writes back the values the builder holds. It does no harm, but it suggests that the method or body would otherwise be lost, and a reader has to check that before touching either function. addLanguageParam has a second awkwardness: it is written as return if ... else, yet the else block ends with its own return, so the outer return never receives a value from that branch.

I drop the method call in both functions and turn the host check in addLanguageParam into an early return. The rest of that function then runs straight down, and the builder variable is no longer needed, because the URL is the only thing that changes. I considered a shared helper for rebuilding requests, but once the redundant call is gone the two functions have only newBuilder() in common. In applyHeaders the builder variable stays, since the loop over client.headers adds to it conditionally.

The one thing method() does beyond assignment is validate the pairing of method and body. The incoming request has probably been through that same check when Retrofit built it, so repeating the check should gain nothing. The host comparison still ignores case, and addQueryParameter still appends, so a request that already has _c ends up with two values, as it does today.

With a default locale of en-US, a POST to /items on service.example goes out as a POST with the same body and _c=en-US under both the present and the new lines. The same POST to a host without that suffix is passed to chain.proceed untouched in both. A test should pin down those two cases, checking the method and body as well as the URL, plus a POST through applyHeaders that keeps its body and any header it set itself.

@@ -145,7 +145,6 @@
         private fun applyHeaders(client: ApiClient, chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
             val builder = request.newBuilder()
-                .method(request.method, request.body)
 
             client.headers.forEach {
                 if (request.header(it.key) == null) {
@@ -161,20 +160,14 @@
             val request = chain.request()
             // The host suffix is matched ignoring case, and requests to other hosts pass through
             // unchanged.
-            return if (!request.url.host.endsWith("service.example", true)) chain.proceed(request)
-            else {
-                val builder = request.newBuilder()
-                    .method(request.method, request.body)
+            if (!request.url.host.endsWith("service.example", true)) return chain.proceed(request)
 
-                // Example: a default locale of English, United States gives en-US, while a locale
-                // with no country gives a value ending in a bare dash, such as en-.
-                // addQueryParameter appends, so an existing _c parameter is not replaced.
-                val language = "${Locale.getDefault().language}-${Locale.getDefault().country}"
-                val newUrl = request.url.newBuilder().addQueryParameter("_c", language).build()
-                builder.url(newUrl)
-
-                return chain.proceed(builder.build())
-            }
+            // Example: a default locale of English, United States gives en-US, while a locale
+            // with no country gives a value ending in a bare dash, such as en-.
+            // addQueryParameter appends, so an existing _c parameter is not replaced.
+            val language = "${Locale.getDefault().language}-${Locale.getDefault().country}"
+            val newUrl = request.url.newBuilder().addQueryParameter("_c", language).build()
+            return chain.proceed(request.newBuilder().url(newUrl).build())
         }
 
         private fun applyCustomInterceptor(client: ApiClient, chain: Interceptor.Chain): okhttp3.Response {
